Four native actions (camera capture, share text and link, document preview and document writer) each end with their own copy of the same step. That step restricts the intent to a requested package, reports a missing app through the package-not-found callback, and launches otherwise. The copies differ only in comments and indentation, so a fix to one can easily miss the others. The helpers are also named `get...Intent` even though they launch the intent themselves, which misleads anyone reading `launch`. The behaviour must stay exactly the same for callers.

Today `launch` dispatches on the action type. Most branches only configure the shared `Intent` and fall through to one `launchIntent` call at the bottom. Four branches are different: cases 2, 4, 5 and 6 call a helper and then `return`. That helper builds the intent and also performs the package-restricted launch itself. The switch comment explains this: cases that may abort after a package check launch the intent themselves.

Inside those four helpers the closing step is the same every time. They read `getNativeActionPackageName()` from the intent data. If it is non-null, they call `setPackage` on the intent and then ask `canHandlePackage`. If that check fails, they invoke `getOnPackageNonFoundCallback()` and return without launching. In every other case they call `launchIntent(baseActivity, intent, data, callback)`. The camera copy carries explanatory comments about why the package is set before the query and why the callback replaces the launch. The preview and writer copies carry no comments at all. The share copy is indented one level shallower because it does not sit inside a null check on the uri. Apart from that, the same nine lines appear four times.

This is the awkward part. The rule "restrict, check, report or launch" is one piece of policy, but it lives in four places. If someone later decides to log when the package is missing, or to fall back to an unrestricted chooser, they have to find and change all four copies identically. The missing comments in three of them suggest the copies have already started to drift in presentation, even though their logic is still the same.

The second awkwardness is naming. `getCameraCaptureIntent`, `getShareTextAndLinkIntent`, `getDocumentPreviewIntent` and `getDocumentWriterIntent` read like builders. Their siblings `getFilePickerIntent` and `getVideoRecorderPickerIntent` really are builders, which makes the difference easy to miss. A reader of the switch sees `getCameraCaptureIntent(...)` followed by `return` and has to open the helper to learn that the launch already happened there. The javadoc on these four already says "Configures and launches", so the names are the part that lies.

My plan is to pull the package step into one private method, `launchWithPackageCheck`. It takes the intent, context, host, callback, navigation data and the already-fetched `ZPlatformIntentData`. It does exactly what each copy does today, in the same order: read the package name, set it, query, invoke the not-found callback and return, or call `launchIntent`. The comments from the camera copy move into it, so the reasoning about `setPackage` narrowing the later query, and about the callback standing in for the launch, now applies to every caller. I place it just before `launchIntent`, next to the other launching code.

I pass `intentData` in, rather than letting the new method call `data.getIntentData()` again. Each caller has already null-checked that value and returned early when it was null. Taking it as a parameter keeps that guarantee explicit and avoids a second lookup that could in principle give a different answer. It also means the method never has to decide what to do with missing intent data, a case the callers already handle in their own ways.

I also rename the four helpers to `launchCameraCapture`, `launchShareTextAndLink`, `launchDocumentPreview` and `launchDocumentWriter`. They are private, so nothing outside the class depends on those names. The only public members, `launch`, `launchIntent`, `canHandlePackage`, the `logTag` field and the constructor, stay as they are. The launcher is created through `LauncherFactory` with `handler.logTag` and used from `NativeActionHandler` through the lazy `launcher` property, and neither touches the private helpers. After the rename, the switch reads as "these four cases launch and return" without a trip into each helper. The comment above the switch stays true as written.

There is another idiom the code itself points to that I deliberately do not take on. I could have each helper return a ready intent, or null, and let `launch` run the package check and launch for everyone. That would change behaviour for the cases that fall through. `getVoiceDictationIntent` also reads `ZPlatformIntentData`, and if a package name happened to be set there, a shared check would start restricting or rejecting voice dictation, which it never did. Keeping the check opt-in, called only by the four helpers that have it today, preserves exactly who is subject to it. The switch on `actionType.ordinal()` is also fragile, but that is a separate question about enum order, and I leave it alone here.

The behaviour must come out identical, so it is worth walking through concrete inputs. Take camera capture with a file uri and the package name "camera", on a device whose camera activity lives in "com.android.camera2". Today the helper sets the package to "camera" and calls `canHandlePackage`, whose query is restricted to activities of the package "camera" and so finds none, so it returns false. The camera helper then invokes the not-found callback and returns without calling `launchIntent`. With the new method, the camera helper puts `EXTRA_OUTPUT` and hands over to `launchWithPackageCheck`. That method sets the same package, gets the same false and invokes the same not-found callback, so the host's `resultListener` is left as it was.

Now take document preview with a uri and a package name that no installed activity matches. Today `queryIntentActivities` returns nothing that matches, so `canHandlePackage` returns false. The not-found callback is invoked, the helper returns, and `launchIntent` is never reached, so `resultListener` on the host is not replaced. Under the new lines the preview helper calls `launchWithPackageCheck`. That method takes the same false branch, invokes the same callback and returns. Control then comes back to the preview helper, where the call was the last statement before `else`, and then to `launch`, where case 5 returns. Nothing else runs, which matches today.

Edge cases follow the same pattern. A null package name skips `setPackage` entirely and launches directly, both now and after the change. In share, the fallback from `intentData.isActionView()` and the handling of `EXTRA_STREAM`, `setDataAndType` and `EXTRA_TEXT` all happen before the package step, and I leave them untouched, so the intent that reaches the check is the same. In camera, preview and writer, the `else` branches that log a missing uri or file name stay where they are, with the same messages. The early return on null `intentData` also stays in each helper, so no callback fires in that case, just as before.

The call stays inside the existing `try` in `launch`, because the helpers are still invoked from there. An exception from `queryIntentActivities` or from `resultLauncher.launch` is therefore still swallowed by the same catch. The catch silently drops the failure, so a caller still gets neither a callback nor an error when something throws, which the comment above the `try` already promises. I add no imports, since everything the new method uses (`ZPlatformIntentData`, `Function2`, `NavigationHost`, `Context`, `Intent`) is already imported.

A test should pin down the shared contract once per action, because the point is that all four now route through the same step. For each of camera, share, preview and writer, it should cover three situations. With a package that resolves, the host's `resultLauncher` receives a chooser whose inner intent carries that package. With a package that does not resolve, the not-found callback runs exactly once and `resultListener` is left as it was. With no package, the inner intent has a null package and the launch still happens. A further case should confirm that voice dictation with a package name in its intent data still launches without any package restriction, which guards against someone later folding the check into the common path at the bottom of `launch`.

@@ -66,19 +66,19 @@
                     getFilePickerIntent(intent, actionType);
                     break;
                 case 2:
-                    getCameraCaptureIntent(intent, context, baseActivity, callback, data);
+                    launchCameraCapture(intent, context, baseActivity, callback, data);
                     return;
                 case 3:
                     getVideoRecorderPickerIntent(intent);
                     break;
                 case 4:
-                    getShareTextAndLinkIntent(intent, context, baseActivity, callback, data);
+                    launchShareTextAndLink(intent, context, baseActivity, callback, data);
                     return;
                 case 5:
-                    getDocumentPreviewIntent(intent, context, baseActivity, callback, data);
+                    launchDocumentPreview(intent, context, baseActivity, callback, data);
                     return;
                 case 6:
-                    getDocumentWriterIntent(intent, context, baseActivity, callback, data);
+                    launchDocumentWriter(intent, context, baseActivity, callback, data);
                     return;
                 case 7:
                     getAppPermissionIntent(intent, context);
@@ -128,7 +128,7 @@
      *
      * @see MediaStore#ACTION_IMAGE_CAPTURE for camera behavior
      */
-    private void getCameraCaptureIntent(Intent intent, Context context, NavigationHost baseActivity,
+    private void launchCameraCapture(Intent intent, Context context, NavigationHost baseActivity,
             Function2 callback, ZPlatformNavigationData data) {
         // When there is no intent data, nothing is logged and no callback fires.
         ZPlatformIntentData intentData = data.getIntentData();
@@ -141,19 +141,7 @@
             // With EXTRA_OUTPUT set, the camera writes the image to this uri, and the returned
             // intent may carry no data, so receivers should read the file at the uri.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            String packageName = intentData.getNativeActionPackageName();
-            if (packageName != null) {
-                // Setting the package first restricts the later query to activities of that
-                // package.
-                intent.setPackage(packageName);
-                if (!canHandlePackage(intent, context, packageName)) {
-                    // When the requested app is missing, the intent is not launched. The caller is
-                    // told through this callback instead.
-                    intentData.getOnPackageNonFoundCallback().invoke();
-                    return;
-                }
-            }
-            launchIntent(baseActivity, intent, data, callback);
+            launchWithPackageCheck(intent, context, baseActivity, callback, data, intentData);
         } else {
             ErrorLogger.log(logTag, "There is no file uri for the camera picker action perform");
         }
@@ -181,7 +169,7 @@
      * Supports custom package handling and grants read access to the document URI.
      * Does nothing without intent data and logs an error without a file uri.
      */
-    private void getDocumentPreviewIntent(Intent intent, Context context, NavigationHost baseActivity,
+    private void launchDocumentPreview(Intent intent, Context context, NavigationHost baseActivity,
             Function2 callback, ZPlatformNavigationData data) {
         ZPlatformIntentData intentData = data.getIntentData();
         if (intentData == null) {
@@ -195,15 +183,7 @@
             // Without this grant, the viewer app cannot open a content uri owned by this app.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setAction(Intent.ACTION_VIEW);
-            String packageName = intentData.getNativeActionPackageName();
-            if (packageName != null) {
-                intent.setPackage(packageName);
-                if (!canHandlePackage(intent, context, packageName)) {
-                    intentData.getOnPackageNonFoundCallback().invoke();
-                    return;
-                }
-            }
-            launchIntent(baseActivity, intent, data, callback);
+            launchWithPackageCheck(intent, context, baseActivity, callback, data, intentData);
         } else {
             ErrorLogger.log(logTag, "There is no file uri for the document preview action perform");
         }
@@ -218,7 +198,7 @@
      *
      * @see Intent#ACTION_CREATE_DOCUMENT for document creation behavior
      */
-    private void getDocumentWriterIntent(Intent intent, Context context, NavigationHost baseActivity,
+    private void launchDocumentWriter(Intent intent, Context context, NavigationHost baseActivity,
             Function2 callback, ZPlatformNavigationData data) {
         ZPlatformIntentData intentData = data.getIntentData();
         if (intentData == null) {
@@ -232,15 +212,7 @@
             // The file name is only suggested to the document provider, and the user may change
             // it.
             intent.putExtra(Intent.EXTRA_TITLE, fileName);
-            String packageName = intentData.getNativeActionPackageName();
-            if (packageName != null) {
-                intent.setPackage(packageName);
-                if (!canHandlePackage(intent, context, packageName)) {
-                    intentData.getOnPackageNonFoundCallback().invoke();
-                    return;
-                }
-            }
-            launchIntent(baseActivity, intent, data, callback);
+            launchWithPackageCheck(intent, context, baseActivity, callback, data, intentData);
         } else {
             ErrorLogger.log(logTag, "There is no file name for the document writer action perform");
         }
@@ -255,7 +227,7 @@
      *
      * @see Intent#ACTION_SEND for sharing behavior
      */
-    private void getShareTextAndLinkIntent(Intent intent, Context context, NavigationHost baseActivity,
+    private void launchShareTextAndLink(Intent intent, Context context, NavigationHost baseActivity,
             Function2 callback, ZPlatformNavigationData data) {
         ZPlatformIntentData intentData = data.getIntentData();
         if (intentData == null) {
@@ -280,15 +252,7 @@
         if (text != null) {
             intent.putExtra(Intent.EXTRA_TEXT, text);
         }
-        String packageName = intentData.getNativeActionPackageName();
-        if (packageName != null) {
-            intent.setPackage(packageName);
-            if (!canHandlePackage(intent, context, packageName)) {
-                intentData.getOnPackageNonFoundCallback().invoke();
-                return;
-            }
-        }
-        launchIntent(baseActivity, intent, data, callback);
+        launchWithPackageCheck(intent, context, baseActivity, callback, data, intentData);
     }
 
     /**
@@ -347,6 +311,37 @@
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
             }
         }
+    }
+
+    /**
+     * Restricts the intent to the requested package, if any, and launches it
+     *
+     * When the intent data names a package that cannot handle the intent, the intent is not
+     * launched and the package-not-found callback of the intent data is invoked instead.
+     * Without a package name the intent is launched as it is.
+     *
+     * @param intent Intent to launch
+     * @param context Android context for package lookups
+     * @param baseActivity Host for launching intent with result
+     * @param callback Result callback for processing activity result
+     * @param data Navigation data passed to result callback
+     * @param intentData Intent data holding the optional package name
+     */
+    private void launchWithPackageCheck(Intent intent, Context context, NavigationHost baseActivity,
+            Function2 callback, ZPlatformNavigationData data, ZPlatformIntentData intentData) {
+        String packageName = intentData.getNativeActionPackageName();
+        if (packageName != null) {
+            // Setting the package first restricts the later query to activities of that
+            // package.
+            intent.setPackage(packageName);
+            if (!canHandlePackage(intent, context, packageName)) {
+                // When the requested app is missing, the intent is not launched. The caller is
+                // told through this callback instead.
+                intentData.getOnPackageNonFoundCallback().invoke();
+                return;
+            }
+        }
+        launchIntent(baseActivity, intent, data, callback);
     }
 
     /**
